The eight progress dots under the quiz word are only correct while a word's practice count stays between 0 and 7. A right answer keeps raising the count, so it can pass 7. For such a word, or for a count below 0, no dot is repainted, and the dots keep whatever was last drawn: often the previous word's progress, or the layout's default look on the first question. Every word should show its own dots. A count above 7 should show all eight filled, like 7, and a count below 0 should show none, like 0.

The dot display is driven entirely by updatePotView, which switches on mWord.mUse. There are explicit cases for 0 through 7, and each case paints a particular set of the eight ImageViews in mPots. There is no default branch. Its own javadoc already admits the gap: a count above 7 or below 0 matches no case and leaves the dots as last drawn. That admission is the bug. The method's job is to show the dots of the word it is handed, and for part of the range it does not do that job at all.

The count really does pass 7. mUse is a stored counter that goes up by one for each right answer, and nothing I can see caps it at 7. A word with mUse 12 is therefore a normal, reachable state, not a corrupt one. A value below 0 is less likely, but since the counter comes back from stored data, I want the display to be well defined for it too.

What the user sees depends on what was drawn before. Say lesson A's current word has mUse 2, so the dots show gray, gray, yellow and five whites. The user then picks lesson B, whose least-practised word has mUse 9. The switch matches nothing, so lesson B's word shows the three dots of lesson A's word. On the first question after the activity opens, the dots probably keep whatever state the layout gives them. Either way, the dots describe a different word than the one on screen.

The intended mapping can be read from the cases. Count 0 fills nothing, and count 1 fills only the first dot. For counts 2 through 7, the case fills count + 1 dots, so 7 fills all eight. Filled dots take their colour from their position, not from the count: positions 0 and 1 are dark gray, 2 and 3 yellow, 4 and 5 red, 6 and 7 blue. Every unfilled dot is white. The jump from one dot at count 1 to three at count 2 looks odd, but the javadoc states it as the rule, so I keep it exactly.

The smallest possible fix would clamp the count into 0 to 7 before the switch and keep the eight hand-written cases. That would work, but the real weakness is the shape of the method. Every case repeats the same pattern, with a growing prefix of position-coloured dots and a white tail. A missing default is exactly the kind of hole that such a shape invites. So I replace the switch with two steps: first work out how many dots are filled, then run one loop over all eight dots.

The colour of each filled position moves into a constant array. It sits next to mPots, holds one entry per dot in the same order, and lists the same drawables the cases use. The loop gives dot i its colour from that array when i is below the filled count, and circle_gray_white otherwise. Because every dot is written on every call, no state can carry over from an earlier word. That makes the fix hold by construction, not by enumerating values.

The fill count comes from a small private helper. It returns 0 for any count of 0 or less, 1 for a count of 1, and otherwise count + 1 capped at the length of mPots. I tie the cap to mPots.length instead of writing 8, so the helper and the loop agree on the number of dots. The colour array has exactly eight entries, matching the eight views built into mPots, so indexing it by the loop variable stays in range.

I checked the new lines against every old case. For count 0 the helper gives 0, and all eight dots are white, as before. For 1 it gives 1: dark gray, then seven whites. For 2 it gives 3: gray, gray, yellow and five whites, which matches case 2. The javadoc's own example, mUse 4, gives 5: gray, gray, yellow, yellow, red and three whites, the same as case 4. For 7 it gives min(8, 8) = 8, so all eight are filled in the same colours as case 7, which set no white at all. Every count the old switch handled comes out dot for dot the same.

The difference shows only outside that range. With mUse 9, the old code leaves the previous drawing in place. The new code computes min(10, 8) = 8 and paints all eight filled, the same picture as 7. With mUse -1, the old code again leaves the last drawing, while the new code returns 0 and paints eight whites. In the lesson-switch example above, lesson B's word now shows eight filled dots where it showed the three dots of lesson A's word.

Showing every count above 7 like 7 is the right reading. The display has no room for more, and 7 already means all eight full. A word practised past that point is at least as learned, so a full row is truthful. I considered wrapping the display or stopping at some other value, but those would make a better-known word look less practised.

A side case sits in the right-answer path. The count is probably raised before the dots are redrawn, so a word at 7 becomes 8 while the green answer is showing. Before, that redraw matched nothing and the eight filled dots from the question stayed. Now the redraw paints the same eight filled dots on purpose, so nothing visibly changes there. Only the cases that used to inherit unrelated state now look different.

The method's javadoc needs to change with the code. The sentence saying out-of-range counts leave the dots as last drawn becomes false. It gets replaced by the new rule: above 7 draws like 7, below 0 draws like 0, and every dot is repainted on each call. I keep the description of the mapping and the mUse 4 example, because both still hold. The mPots field comment still says the dots are coloured by updatePotView from mWord.mUse, which stays accurate. I give the new colour array its own short comment on the order of its entries.

Nothing outside the dot display moves. The stored mUse value, the way the next word is chosen, the options, sounds and animations all stay as they are. The method keeps its name, its lack of parameters and its private access, so nothing else in the class needs to adapt.

A test should pin the mapping on its boundaries. Counts 0, 1, 2 and 7 should give 0, 1, 3 and 8 filled dots in the listed colours. Counts 8 and 20 should both give all eight filled, and -1 should give all white. The most important case draws a word with mUse 2 and then a word with mUse 9, and checks that the second drawing shows eight filled dots and nothing left over from the first.

@@ -95,6 +95,16 @@
      */
     private ImageView[] mPots;
     /**
+     * Background of each dot when filled, in the order of mPots: two dark gray, two yellow, two
+     * red and two blue.
+     */
+    private static final int[] POT_FILLED_COLORS = {
+            R.drawable.circle_gray_dark, R.drawable.circle_gray_dark,
+            R.drawable.circle_yellow_dark, R.drawable.circle_yellow_dark,
+            R.drawable.circle_red_dark, R.drawable.circle_red_dark,
+            R.drawable.circle_blue_dark, R.drawable.circle_blue_dark
+    };
+    /**
      * Kept so that a row click inside SimpleAdapter can cancel the lesson dialog.
      */
     private AlertDialog dialog;
@@ -446,82 +456,24 @@
      * A count of 1 fills one dot, and each count from 2 to 7 fills count + 1 dots, so a count of 7
      * fills all eight. Filled dots are coloured in pairs of dark gray, yellow, red and blue, and
      * the rest are white. Example: mUse 4 gives gray, gray, yellow, yellow, red, then three white
-     * dots. A count above 7 or below 0 matches no case and leaves the dots as last drawn.
+     * dots. Every dot is repainted on each call: a count above 7 draws like 7 and a count below 0
+     * draws like 0, so no dots of an earlier word remain.
      */
     private void updatePotView() {
-        switch (mWord.mUse) {
-            case 0:
-                for (ImageView imv : mPots) {
-                    imv.setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 1:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                for (int i = 1; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 2:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                for (int i = 3; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 3:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[3].setBackgroundResource(R.drawable.circle_yellow_dark);
-                for (int i = 4; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 4:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[3].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[4].setBackgroundResource(R.drawable.circle_red_dark);
-                for (int i = 5; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 5:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[3].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[4].setBackgroundResource(R.drawable.circle_red_dark);
-                mPots[5].setBackgroundResource(R.drawable.circle_red_dark);
-                for (int i = 6; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 6:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[3].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[4].setBackgroundResource(R.drawable.circle_red_dark);
-                mPots[5].setBackgroundResource(R.drawable.circle_red_dark);
-                mPots[6].setBackgroundResource(R.drawable.circle_blue_dark);
-                for (int i = 7; i < mPots.length; i++) {
-                    mPots[i].setBackgroundResource(R.drawable.circle_gray_white);
-                }
-                break;
-            case 7:
-                mPots[0].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[1].setBackgroundResource(R.drawable.circle_gray_dark);
-                mPots[2].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[3].setBackgroundResource(R.drawable.circle_yellow_dark);
-                mPots[4].setBackgroundResource(R.drawable.circle_red_dark);
-                mPots[5].setBackgroundResource(R.drawable.circle_red_dark);
-                mPots[6].setBackgroundResource(R.drawable.circle_blue_dark);
-                mPots[7].setBackgroundResource(R.drawable.circle_blue_dark);
-                break;
-        }
+        int filled = getFilledPotCount(mWord.mUse);
+        for (int i = 0; i < mPots.length; i++) {
+            mPots[i].setBackgroundResource(i < filled ? POT_FILLED_COLORS[i] : R.drawable.circle_gray_white);
+        }
+    }
+
+    /**
+     * Number of filled dots for a practice count, capped at the number of dots. Example: 0 gives
+     * 0, 1 gives 1, 2 gives 3, 7 and 12 give 8, and -1 gives 0.
+     */
+    private int getFilledPotCount(int use) {
+        if (use <= 0) return 0;
+        if (use == 1) return 1;
+        return Math.min(use + 1, mPots.length);
     }
 
     private void openDialogToLesson() {
